The related-stories strip can only move its highlight by resetting the whole list and reloading the content model, which rebinds every row. Callers need a lightweight way to mark a different story as current, so that only the affected rows refresh and repeat-click handling follows along.

Today the current story is set only in setRelatedStories. That method reloads mShopModel from GalsalioContext, stores the id in both mCurrentStoryId and mLastSelectedStoryId, and, when the list is non-empty, replaces the items and calls notifyDataSetChanged. A caller whose list has not changed, and who only wants the highlight to follow a newly chosen story, has to pass the same list again and pay for a full rebind. In each bound row that rebind clears and reloads the thumbnail and recomputes the badge. The fragment probably does this through setRelatedStories(mLastStoryId, getRelatedStories()).

I will add a public method that takes only the new current id. It finds the positions of the old and new current story by id, updates both id fields, and calls notifyItemChanged for just those positions. I match by getId() rather than with indexOf on a CharStory, because the caller has only an id, and selection and binding already compare ids. I do not route this through setRelatedStories with an empty list. That does change the id without refreshing, but nothing would rebind, so the highlight would stay stale until something else forced a bind. It would also reload the content model for no reason.

Edge cases: if the old or new id is not in the list, its index is -1 and that row is skipped. If the new id equals the old one, the row is notified only once. If setRelatedStories has never run, the list is empty, so no bind happens and the null static mShopModel is never read. Because the method also sets mLastSelectedStoryId, the comment on that field, which says it is assigned only in setRelatedStories, becomes false and needs rewording. A test should check that only the old and new positions are notified, and that a click on the new current story is ignored afterwards.

Example: the list has ids 3, 7 and 9, and 3 is current. Today, highlighting 7 means calling setRelatedStories(7, list), which rebinds all three rows. With the new method, passing 7 rebinds positions 0 and 1 only. A later click on 7 is then ignored, and a click on 3 goes through to updateCurrentStory.

@@ -46,8 +46,8 @@
     private static ContentJSONModel mShopModel;
 
     /**
-     * Assigned only in setRelatedStories, so a click is ignored only when it lands on the story
-     * that was current at that call.
+     * Assigned in setRelatedStories and setCurrentStory, so a click is ignored only when it lands
+     * on the story that was current at the latest of those calls.
      */
     private int mLastSelectedStoryId;
 
@@ -78,6 +78,32 @@
             mRelatedStoriesList.addAll(storiesList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the story with the given id without reloading the list or the
+     * content model. Only the rows of the previous and the new current story are rebound.
+     */
+    public void setCurrentStory(int currentStoryId) {
+        int oldPosition = indexOfStory(mCurrentStoryId);
+        mCurrentStoryId = currentStoryId;
+        mLastSelectedStoryId = currentStoryId;
+        int newPosition = indexOfStory(currentStoryId);
+        if(oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfStory(int storyId) {
+        for(int i = 0; i < mRelatedStoriesList.size(); i++) {
+            if(mRelatedStoriesList.get(i).getId() == storyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
